When a user attaches an image to a report, the crop step only allows a square of at most 360 by 360 pixels, so a tall chat screenshot loses most of its content. Let the user pick another shape there, including the image's own proportions, with enough height for a tall image to keep its width. Square should stay the initial choice, with the same output size. Showing the crop screen's bottom controls is fine.

The crop intent hides UCrop's bottom controls, fixes the ratio with withAspectRatio(1f, 1f) and caps the result at 360 by 360. For an avatar that would be sensible, but a report image is evidence, and evidence is often a phone screenshot. With a 1080 by 2400 screenshot, the largest square the user can frame is 1080 by 1080, so 1320 rows have to go, and what remains is scaled to 360 by 360. Nothing on the screen lets them choose otherwise.

UCrop already has a ratio picker, so I use that instead of building a choice into our own dialogs. setAspectRatioOptions takes the index of the initial entry and the list of ratios; I put square first and select it, then offer 3:4, 9:16 and the source image's own ratio, for which the library has the constant CropImageView.SOURCE_IMAGE_ASPECT_RATIO. Two present settings would defeat this. The picker lives in the bottom controls, so they have to be shown, and a ratio set through withAspectRatio makes UCrop hide the picker, so that call has to go. The initial square now comes from the selected option. Free-style cropping would be a smaller switch, but dragging edges makes it hard to get back to an exact square, which the present flow guarantees.

The size cap needs care. Under 360 by 360, the full 1080 by 2400 screenshot would be scaled by the smaller of 360/1080 and 360/2400, giving 162 by 360, which is hardly legible. If I raise only the height bound to 800, both factors become one third and the result is 360 by 800. A 1080 by 1080 square is still limited by its width and comes out at 360 by 360, exactly as before. Raising the width as well would enlarge every square upload cropped at more than 360 pixels a side, so I leave it at 360. A wide picture kept at its own ratio, say 4000 by 3000, becomes 360 by 270.

Showing the bottom controls also brings UCrop's rotate and scale controls. I accept that: turning a sideways photo upright is useful here, and a user who ignores the controls still starts from a square. JPEG output, the black bars and the white toolbar widgets are untouched, and the contract still takes a source and destination pair, so the launcher needs no change. The profile screen that opens the form through start passes the same arguments as today. The overview comment calls the step square, so it needs rewording, as does the comment on the size limit.

A test on the contract can check the intent it builds: the default index is 0, the first option is 1 to 1, no fixed ratio extra is present, and the maximum size is 360 by 800. By hand, I would crop one tall screenshot at its own ratio and check how the form previews it, since the preview has probably only received square images so far.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose report form and handles attaching images to it. When the form asks for an image,
  * the activity keeps the id it was given, shows an action sheet and, after a storage-permission
- * check, opens the gallery. The picked image is sent to a square UCrop step, and the cropped
- * result is decoded, saved as a PNG and handed to the view model with that id. Loading and message
+ * check, opens the gallery. The picked image is sent to a UCrop step that starts out square but
+ * lets the user choose another ratio, and the cropped result is decoded, saved as a PNG and
+ * handed to the view model with that id. Loading and message
  * values from the view model hide the loading indicator or show a dialog whose OK button closes
  * the screen.
  */
@@ -31,6 +32,8 @@
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
 import com.welvidor.rongim.R
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ReportBinding
 import java.io.File
@@ -177,17 +180,32 @@
     class CropImageContract : ActivityResultContract<Pair<Uri, Uri>, Uri?>() {
         override fun createIntent(context: Context, input: Pair<Uri, Uri>): Intent {
             val options = UCrop.Options().apply {
-                setHideBottomControls(true)
+                // The ratio picker is part of the bottom controls, so they have to be shown.
+                setHideBottomControls(false)
+                // Square comes first and is selected initially; the last entry keeps the
+                // proportions of the picked image, e.g. for a full-length screenshot.
+                setAspectRatioOptions(
+                    0,
+                    AspectRatio("方形", 1f, 1f),
+                    AspectRatio(null, 3f, 4f),
+                    AspectRatio(null, 9f, 16f),
+                    AspectRatio(
+                        "原图",
+                        CropImageView.SOURCE_IMAGE_ASPECT_RATIO,
+                        CropImageView.SOURCE_IMAGE_ASPECT_RATIO,
+                    ),
+                )
                 setCompressionFormat(Bitmap.CompressFormat.JPEG)
                 setStatusBarColor(Color.BLACK)
                 setToolbarColor(Color.BLACK)
                 setToolbarWidgetColor(Color.WHITE)
             }
-            // Forces a 1:1 crop no larger than 360 by 360 pixels, saved as JPEG.
+            // No withAspectRatio here: a fixed ratio would hide the picker. The result is a JPEG
+            // that fits into 360 by 800 pixels, so a square is still at most 360 by 360 while a
+            // tall crop keeps a readable width.
             return UCrop.of(input.first, input.second)
                 .withOptions(options)
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(360, 360)
+                .withMaxResultSize(360, 800)
                 .getIntent(context)
         }
 
